When compensated rows are pushed back into a node, the log says too little to follow what happened. It does not show which handler ran or in which mode, or how many rows arrived. For a join node it does not say which previous node got the real row. It gives data values without field names, and it never says how many rows were restored. When the context cannot take rows, or a column has an unsupported type, the log does not say which node, how many rows or which field was involved. These cases need enough log output to diagnose from the log alone. Behaviour and exceptions must stay the same.

Today `handleData` forwards the list straight to `handleNodeData` and logs nothing. Both the auto and the manual handler pass through it, so nothing records which handler class took the rows, whether it ran automatically or how many rows it received. `putRowSet` logs one line per restored row. That line holds the node and the tab-separated values from `getRowDataMessage`, but not the column names. So a line such as "a\t1\ttrue\t" cannot be read without knowing the row meta from somewhere else. The file already has `getRowMetaMessage` to produce matching field names in the same column layout, but nothing uses it here.

For join nodes the real row goes to the first previous node and empty `RowMetaAndData` instances go to the others. None of this reaches the log. If the wrong upstream branch ends up with the data, the log gives no hint. `putRowSet` also reads `node.getPreviousNodes().get(0)` with no check. When a node has no previous nodes but rows arrive, that call fails. Nothing is logged beforehand that would explain why.

In the else branch the rows are left untouched and only the context is logged. The node and the number of dropped rows are missing, so silently lost compensation data is easy to overlook. In `getRowDataMessage` the default case throws with only the type code. The column index and field name are lost, although both are at hand as `i` and `valueMeta`.

I will only add log output. I will not change any control flow or exception text, because `AutoCompensationHandler` calls `putRowSet` directly and its caller may depend on what it throws today. So for a missing previous node I log a warning-style line before the loop and then let the existing `get(0)` fail as it does now. For an unknown type I log the index, name and type, then throw the same `RuntimeException`. Rewriting the exception message would also help, but it would change text that callers may match on. I use only `log.info` with one or two placeholders, because that is the only way the logger is used in this class.

In `handleData` I log the handler class and node on entry, then the mode ("自动" or "手动" from `isAutoManner()`) and the row count. I log a closing line after `handleNodeData` returns. The count is guarded against a null list so the new line never throws where the old code did not. In `putRowSet` I log a summary when processing starts: the node, the row count, whether it is a join node and how many previous nodes it has. Per row I add a field-name line next to the existing data line. For join nodes I add which previous node got the data and how many got empty placeholders. At the end I log the number of rows restored. The else branch gets a second line with the node and the number of rows that were not restored. The comment above that branch says it "writes one log line", so I reword it.

Edge cases. `ls.size()` in the new summary only fails where the existing for loop would already fail on a null list. The previous-node count guards against a null previous-node list, so when no rows arrive, no new failure appears. After the join loop, `i` equals the number of previous nodes, so `i - 1` is the placeholder count.

Example: a join node with three previous nodes receives two rows. Now this gives two data lines. Afterwards it gives the summary (rows 2, join true, previous nodes 3). Then for each row it gives a line naming the first previous node, a line saying 2 other previous nodes got empty rows, a field-name line and the unchanged data line. A final line reports 2 rows restored. A non-TransContext node with five rows gives today's context line plus one line naming the node and the count 5.

A test should check that `putRowSet` still makes the same `putRow` calls in the same order. It should also check that an unknown type code still raises the same `RuntimeException` message, and that a list with zero rows logs a restored count of 0 without errors.

@@ -38,7 +38,11 @@
 	 * This is the interface entry point, and the mode-specific work belongs in handleNodeData.
 	 */
 	public void handleData(List<RowMetaAndData> ls, Node node) {
+		int rowCount = ls == null ? 0 : ls.size();
+		log.info("补偿处理器:{}开始处理节点:{}的失败数据", getClass().getName(), node);
+		log.info("补偿模式:{},待处理记录数:{}", isAutoManner() ? "自动" : "手动", rowCount);
 		this.handleNodeData(ls, node);
+		log.info("补偿处理器:{}处理节点:{}的失败数据结束", getClass().getName(), node);
 	}
 	
 	public abstract void handleNodeData(List<RowMetaAndData> ls, Node node);
@@ -52,10 +56,17 @@
 	public void putRowSet(Node node, List<RowMetaAndData> ls) throws CDMPException {
 
 		// Rows are restored only when the node's context is a TransContext. Any other context
-		// leaves the rows untouched and writes one log line.
+		// leaves the rows untouched and logs the context, the node and how many rows were left.
 		NodeContext nodeContext = node.getProcessContext().getNodeContext(node);
 		if (nodeContext instanceof TransContext) {
 			TransContext transContext = (TransContext) nodeContext;
+			int previousCount = node.getPreviousNodes() == null ? 0 : node.getPreviousNodes().size();
+			log.info("开始恢复数据至节点:{},待恢复记录数:{}", node, ls.size());
+			log.info("节点是否为汇合节点:{},前置节点数:{}", node.isJoinNode(), previousCount);
+			if (previousCount == 0 && !ls.isEmpty()) {
+				log.info("节点:{}没有前置节点,无法恢复{}行记录", node, ls.size());
+			}
+			int restored = 0;
 			for (RowMetaAndData row : ls) {
 				// For a join node, each previous node gets one put per row. For example, a join
 				// with three previous nodes and two rows gives two real puts to the first node and
@@ -73,13 +84,19 @@
 						}
 						i++;
 					}
+					log.info("汇合节点:{}的实际数据写入前置节点:{}", node, node.getPreviousNodes().get(0));
+					log.info("其余{}个前置节点写入空记录,汇合节点:{}", i - 1, node);
 				} else {
 					transContext.putRow(row, node.getPreviousNodes().get(0));
 				}
+				log.info("恢复一行记录至节点:{}上下文,字段:{}", node, getRowMetaMessage(row.getRowMeta()));
 				log.info("恢复一行记录至节点:{}上下文,数据内容:{}", node, getRowDataMessage(row.getRowData(), row.getRowMeta()));
+				restored++;
 			}
+			log.info("节点:{}数据补偿完成,共恢复记录数:{}", node, restored);
 		} else {
 			log.info("nodeContext:{}不能做数据补偿操作", nodeContext);
+			log.info("节点:{}未恢复的记录数:{}", node, ls == null ? 0 : ls.size());
 		}
 
 	}
@@ -121,6 +138,8 @@
 			case 8:
 				break;
 			default:
+				log.info("无法输出第{}列数据,字段:{}", i, valueMeta.getName());
+				log.info("字段:{}的数据类型{}不受支持", valueMeta.getName(), valueMeta.getType());
 				throw new RuntimeException("未知数据类型:" + valueMeta.getType());
 			}
 			sb.append("\t");
